An empty TelrtRouteList is meant to be the one shared empty instance, and the public copyOf returns it for an empty collection. A list copied from another list's elements breaks this: when no elements are left, the result is a fresh empty object. The public copyOf can slip too if its collection is emptied by another thread during the call. Code that compares with getEmptyInstance() then gets a wrong answer for a list that has no routes. Every empty route list should be the shared instance, and this should be documented. Non-empty lists and null handling stay as they are.

The class keeps one empty list, and getEmptyInstance() hands it out. The public copyOf honours that: it checks the argument for null, asks the collection whether it is empty, and returns the shared instance if so. The protected copyOfImpl does not. It wraps ImmutableList.copyOf(elements) in a new TelrtRouteList whatever the size, so an empty argument produces a second, distinct empty list. Which empty object a caller holds therefore depends on the path that made it.

That matters because the shared instance is public. The telephony options code already starts out with getEmptyInstance() as its routes value, so an identity comparison against it is an easy thing to write. Such a comparison is true for a list that came through the public copyOf with nothing in it and false for one that came through copyOfImpl with nothing in it, although both have no routes. The base class probably reaches copyOfImpl from its own copying or filtering operations, where ending up with zero elements is an ordinary result.

There is a second, narrower gap in copyOf itself. It decides on collection.isEmpty() and only afterwards copies the collection. If the caller passes a concurrent collection and another thread clears it between those two steps, the check sees a route, the copy sees none, and the constructor wraps an empty ImmutableList. The cause is the same as in copyOfImpl: the decision is not made on the elements that actually end up in the list.

The simplest repair would be to repeat the isEmpty check in copyOfImpl. I don't like that, because it leaves two copies of the rule and keeps the check-then-copy order in both. Sending copyOfImpl through the public copyOf would remove the duplication but not the ordering problem. I prefer one private static method, fromElements, that takes the finished ImmutableList, returns EMPTY_INSTANCE when it is empty and otherwise calls the constructor. An ImmutableList can't change any more, so the answer is final, and both copying methods can share it. The constructor can't make this choice itself, since a constructor always yields a new object.

Take an empty list passed to copyOfImpl. Today the result has size 0 but is not the object getEmptyInstance() returns; afterwards it is that object. Take a collection holding one route passed to copyOf. Today the emptiness check is false and a new list with that route comes back; afterwards the copy has one element, fromElements skips its early return, and again a new list with that route comes back. In the racing case, with one route at the check and none at the copy, today gives a stray empty list and the new form gives the shared one.

Null behaviour has to hold. copyOf keeps its PbArguments.checkNotNull call in front, so a null collection fails there as before. A null element still fails inside ImmutableList.copyOf with a NullPointerException, in both methods, before fromElements is reached. An empty collection now goes through ImmutableList.copyOf instead of returning ahead of it, which costs next to nothing. Sharing the object is safe as long as the list stays immutable, and its elements live in an ImmutableList.

EMPTY_INSTANCE itself still has to be created directly through the constructor, because fromElements would return the field before it has a value. The Javadoc of getEmptyInstance() should state the guarantee, since callers may now rely on it. What a caller can notice is limited to identity: an empty list that used to be a separate object becomes the shared one. Code that relied on two empty lists being different objects would be odd, and I don't expect any.

A test in the same package can call copyOfImpl directly, as it is protected. It should use assertSame against getEmptyInstance() for an empty argument to copyOfImpl and to copyOf. It should also pin that one route yields a list of size one that is not the shared instance, and that a null element raises NullPointerException on both paths. The race can be reproduced without threads by a small collection whose isEmpty() answers false while its contents are empty.

@@ -20,7 +20,10 @@
 	private static final TelrtRouteList EMPTY_INSTANCE = new TelrtRouteList(ImmutableList.<TelrtRoute>of());
 
 	/**
-	 * Returns the empty instance of {@link TelrtRouteList};
+	 * Returns the empty instance of {@link TelrtRouteList}.
+	 * 
+	 * Every empty list of this class is this very instance, no matter whether it was made from a
+	 * collection, a store, a builder or another list.
 	 * 
 	 * @return the empty instance.
 	 */
@@ -38,14 +41,10 @@
 	public static TelrtRouteList copyOf(Collection<TelrtRoute> collection) {
 		PbArguments.checkNotNull(collection, "collection");
 
-		// An empty collection returns the shared empty instance instead of allocating a new list.
-		if (collection.isEmpty()) {
-			return getEmptyInstance();
-		}
-
 		// ImmutableList.copyOf rejects null elements, so a null element fails here with
-		// NullPointerException.
-		return new TelrtRouteList(ImmutableList.copyOf(collection));
+		// NullPointerException. Whether the result is empty is decided on the copy, because the
+		// collection itself may still change until it has been copied.
+		return fromElements(ImmutableList.copyOf(collection));
 	}
 
 	/**
@@ -67,6 +66,24 @@
 	 */
 	private TelrtRouteList(ImmutableList<TelrtRoute> list) {
 		super(list);
+	}
+
+	/**
+	 * Returns a {@link TelrtRouteList} with the given elements.
+	 * 
+	 * Every list except {@link #EMPTY_INSTANCE} itself is created here, so that an empty list is
+	 * always the shared empty instance.
+	 * 
+	 * @param elements The elements.
+	 * @return The shared empty instance when there are no elements, otherwise a new list.
+	 * @throws NullPointerException when elements is {@code null}.
+	 */
+	private static TelrtRouteList fromElements(ImmutableList<TelrtRoute> elements) {
+		if (elements.isEmpty()) {
+			return EMPTY_INSTANCE;
+		}
+
+		return new TelrtRouteList(elements);
 	}
 
 	/**
@@ -114,7 +131,8 @@
 	 */
 	@Override
 	protected TelrtRouteList copyOfImpl(List<TelrtRoute> elements) {
-		return new TelrtRouteList(ImmutableList.copyOf(elements));
+		// A copy without any elements has to be the shared empty instance as well.
+		return fromElements(ImmutableList.copyOf(elements));
 	}
 
 	/**
